The code that fills in the adventure user card repeats itself. Star sign and location are rendered by two matching copies, one for users with a profile and one for users without, and every profile field spells out its own check for the "unpublished" placeholder. The tap handlers are also set again on each redraw, although they never depend on the user. A change to one copy can easily miss the other. Each rule should be stated once and the handlers attached once, with everything the card shows and does staying exactly as it is.

The rendering code branches on whether `mUser.profile` is null. That split makes sense for height, purpose, job and body type, because those four values live on the profile object. It makes no sense for star sign and location, which are read from `mUser.astrology` and `mUser.location` directly. Yet both are handled inside each branch, with the same conditions and the same calls, so the outcome for these two fields does not depend on the branch at all.

That is the main weakness. The location rule is the worst of it, because it is more than a plain fallback: it splits on a space, shows the second token when there is more than one, and otherwise shows the whole text. A maintainer who adjusts it for users with a profile has to remember the second copy for users without one. If they forget, two users with the same location text show different places, and nothing in the code points at the cause.

The second repetition is the placeholder check. Height, purpose, job, body type and star sign each carry a five-line block that tests `TextUtils.isEmpty`, sets the value when there is one and sets `R.string.adventure_user_profile_unpublished` when there is not. The only real differences are the target view, the value, and the suffix on height. Those differences are what a reader wants to see, and they are currently buried in the scaffolding.

The third is the click handling. The comment above it admits that the listeners are set again on every redraw, each replacing the last. Neither handler reads `mUser`: the one on `R.id.container` calls `dismiss()`, and the one on `tvReport` shows a toast and then calls `dismiss()`. They belong with the view lookups, not with code whose job is to copy a user into the views.

I want one small private method that takes a `TextView` and a value, and shows either the value or the placeholder. I type the value as `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept, so it asks nothing more of the model fields than the present code does. The `+""` on purpose, job and star sign can go, because it is only applied after the value is known to be non-empty and adds nothing to the text.

I keep the branch on `mUser.profile` rather than flattening it. One could drop it by computing each profile value as null when the profile is null, but that would put a null test into four expressions in place of one clear `if`. With star sign and location moved below it, the branch covers just the four fields it is really about: the first half shows each with its own fallback, and the second half sets all four to the placeholder.

Height needs care because of its suffix. Passing `mUser.profile.height+"CM"` straight to the shared method would be wrong: an empty height would become "CM", which is not empty, and a null one would become "nullCM". So the suffix is added only when there is a height, and an empty string is passed otherwise. With "175" the present lines show "175CM" and the new lines build "175CM" and show it. With an empty height the present lines show the placeholder, and the new lines pass an empty string and reach the same placeholder.

I considered a variant of the shared method that takes a suffix, but only height has one. An extra parameter that is blank at every other call would cost more reading than a single conditional at the one place that needs it.

Location looks like another candidate for the shared method, with the city worked out first and then passed in. It is not quite equivalent. Take a location with two spaces between its words, such as "Hunan  Changsha". Splitting on one space gives "Hunan", an empty token and "Changsha", so the second token is empty and the card shows an empty text today. Sent through the shared method, that empty token would turn into the placeholder. That might be nicer, but it is a visible difference, and this work is meant to have none.

So location keeps its own explicit block, now once instead of twice, with the emptiness test on the whole location and the split inside it. "Guangdong Shenzhen" gives two tokens and shows "Shenzhen", as before. "Beijing" gives one token and shows in full, as before. An empty or null location shows the placeholder whether or not the user has a profile. The double-space case keeps its empty text.

The order of the calls shifts slightly for users without a profile: the four placeholders are now set before star sign and location, where today they come after. Each call writes to a different view and none reads another, so the finished card is the same. For users with a profile, the order of the fields stays as it is.

The listeners move to the end of the view lookups. `R.id.container` can be found at that point, since `info_lin_3` and its neighbours are looked up there by the same `findViewById`, and `tvReport` is probably assigned a little earlier in the same method, which I should confirm as I place them. What I rely on is that the lookups run before the first draw, and that has to be so already, because drawing writes into those views. After that, a redraw leaves the handlers alone, and taps behave as they do now.

Nothing changes for other code. The dialog is still constructed from a context and a user, as `AdventureActivity` does, and the view fields stay as they are. The new method is private. The comment about listeners being set on every redraw stops being true, so it goes, and the comments on the height suffix and the location split stay beside the code they describe.

A test should pin the displayed text rather than the structure. The useful cases are a user with a full profile, one whose profile has an empty height, and one with no profile but with a star sign and a two-word location; the last should show both values alongside four placeholders. I would add the double-space location, since it is the case a later tidy-up is most likely to alter by accident. Drawing a second user into the same dialog and then tapping the container and the report view would cover the moved handlers.

@@ -103,6 +103,21 @@
         mPurpose = findViewById(R.id.info_purpose);
         info_lin_3 = findViewById(R.id.info_lin_3);
 
+        // Neither listener depends on the user being shown, so both are set once here.
+        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.Short(R.string.share_report_success);
+                dismiss();
+            }
+        });
+
     }
 
     @Override
@@ -136,73 +151,19 @@
         // placeholder separately when empty.
         if(mUser.profile != null){
             //身高
-            if(!TextUtils.isEmpty(mUser.profile.height)){
-                // Height is stored as bare text and shown with a "CM" suffix, e.g. "175" becomes
-                // "175CM".
-                mHeight.setText(mUser.profile.height+"CM");
-            }else{
-                mHeight.setText(R.string.adventure_user_profile_unpublished);
-            }
+            // Height is stored as bare text and shown with a "CM" suffix, e.g. "175" becomes
+            // "175CM". An empty height gets no suffix, so that it still counts as missing.
+            showOrUnpublished(mHeight,
+                    TextUtils.isEmpty(mUser.profile.height) ? "" : mUser.profile.height+"CM");
             //目的
-            if(!TextUtils.isEmpty(mUser.profile.purpose)){
-                mPurpose.setText(mUser.profile.purpose+"");
-            }else{
-                mPurpose.setText(R.string.adventure_user_profile_unpublished);
-            }
+            showOrUnpublished(mPurpose, mUser.profile.purpose);
 
             //职业
-            if(!TextUtils.isEmpty(mUser.profile.post)){
-                mPost.setText(mUser.profile.post+"");
-            }else{
-                mPost.setText(R.string.adventure_user_profile_unpublished);
-            }
+            showOrUnpublished(mPost, mUser.profile.post);
 
             //身形
-            if(!TextUtils.isEmpty(mUser.profile.style)){
-                mType.setText(mUser.profile.style);
-            }else{
-                mType.setText(R.string.adventure_user_profile_unpublished);
-            }
-            //星座
-            if(!TextUtils.isEmpty(mUser.astrology)){
-                mStar.setText(mUser.astrology+"");
-            }else{
-                mStar.setText(R.string.adventure_user_profile_unpublished);
-            }
-
-            //城市
-            if(!TextUtils.isEmpty(mUser.location)){
-                // The location is split on spaces and only the second token is shown. "Province
-                // City" shows "City", while a single word is shown whole.
-                String str[] = mUser.location.split(" ");
-                if(str.length>1){
-                    mLocation.setText(str[1]);
-                }else{
-                    mLocation.setText(mUser.location);
-                }
-            }else{
-                mLocation.setText(R.string.adventure_user_profile_unpublished);
-            }
+            showOrUnpublished(mType, mUser.profile.style);
         }else{
-            //星座
-            if(!TextUtils.isEmpty(mUser.astrology)){
-                mStar.setText(mUser.astrology+"");
-            }else{
-                mStar.setText(R.string.adventure_user_profile_unpublished);
-            }
-
-            //城市
-            if(!TextUtils.isEmpty(mUser.location)){
-                String str[] = mUser.location.split(" ");
-                if(str.length>1){
-                    mLocation.setText(str[1]);
-                }else{
-                    mLocation.setText(mUser.location);
-                }
-            }else{
-                mLocation.setText(R.string.adventure_user_profile_unpublished);
-            }
-
             // With no profile at all, the four profile-only fields always show the placeholder.
             mType.setText(R.string.adventure_user_profile_unpublished);
 
@@ -212,20 +173,35 @@
             mHeight.setText(R.string.adventure_user_profile_unpublished);
         }
 
-        // Listeners are set again on every redraw; each call replaces the previous listener.
-        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.Short(R.string.share_report_success);
-                dismiss();
-            }
-        });
+        // Star sign and location sit on the user itself, so they are shown with or without a
+        // profile.
+        //星座
+        showOrUnpublished(mStar, mUser.astrology);
+
+        //城市
+        if(!TextUtils.isEmpty(mUser.location)){
+            // The location is split on spaces and only the second token is shown. "Province
+            // City" shows "City", while a single word is shown whole.
+            String str[] = mUser.location.split(" ");
+            if(str.length>1){
+                mLocation.setText(str[1]);
+            }else{
+                mLocation.setText(mUser.location);
+            }
+        }else{
+            mLocation.setText(R.string.adventure_user_profile_unpublished);
+        }
+    }
+
+    /**
+     * Shows the value in the view, or the "unpublished" placeholder when it is null or empty.
+     */
+    private void showOrUnpublished(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.adventure_user_profile_unpublished);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void requestUserInfo() {
